Two tests, flagsQuestionsAndOtherStatesAreProtected and nothingChangesAfterTheEnd, run many rejected actions and then check the whole change log once. When one of them wrongly fires a change, the failure lists only the cells that changed, not which action on which square caused it. A failure should name the offending action and square, so a broken state guard can be found without stepping through the sweep.

Both tests follow one pattern. They clear changedCells, make a run of calls that the state guards should reject, and finish with a single assertEquals(List.of(), changedCells). In nothingChangesAfterTheEnd that run is 100 calls: four actions on each of the 25 squares after the mine at (4,4) ends the game. If one guard lets a call through, JUnit reports only "expected:<[]> but was:<[...]>". The entries are the cells the listener heard about. They are not the square that was acted on, and they do not say which action ran.

The cell can also point the wrong way. uncoverNeighbors and threaten change the neighbours of the square they are called on. Suppose uncoverNeighbors on (0,4) wrongly ran after the end. The log would probably hold "1,3" and "1,4", and the failure would send the reader to (1,3), which was not the square that call was made on. A second failing call would simply add more cells to the same list, and the order of the sweep would have to be worked out by hand.

I want every rejected call checked on its own. The test helper takes the action's name, the row and column it targets, and the call itself as a Runnable. It clears changedCells, runs the call, and asserts an empty list with a message of the form "mark on (2,1) fired cell changes". The cells that did change still appear in JUnit's expected/but-was text, so no information is lost. I could instead keep a single log and tag each entry with the current action through a field on the listener. That would spread the bookkeeping over setUp and both tests. A small assertion helper keeps the knowledge in one place, and method references such as target::mark keep the sweep as short as it is now.

The checks are no weaker. Before, any change from any call failed the test. Now any change from any call fails at that call. Clearing inside the helper replaces the explicit changedCells.clear() lines. The clear that follows the game-ending uncover of (4,4) is no longer needed, because the first helper call clears before it acts. In the protection test, the setup calls for the flag, the question mark and the first uncover of (0,4) still run outside the helper, since they are meant to change things. The comments stay true: each listed call is still rejected and still fires nothing. Inside the loop I name the local Square target, not square, so it does not read like the square(...) helper.

Take an example. If mark on (0,4) in the protection test wrongly flagged that uncovered square, today's message is "expected:<[]> but was:<[0,4]>". It would then name the cell but not the action, and uncover and unthreaten also act on (0,4). With the helper it reads "mark on (0,4) fired cell changes expected:<[]> but was:<[0,4]>".

@@ -206,15 +206,13 @@
 		assertEquals(State.question, square(0, 0).getState());
 
 		square(0, 4).uncover();
-		changedCells.clear();
 		// Each call's state guard rejects it: (0,4) is already uncovered and not threatened, and
 		// (1,4) is still covered. So not one listener fires.
-		square(0, 4).uncover();
-		square(0, 4).mark();
-		square(0, 4).unthreaten();
-		square(1, 4).uncoverNeighbors();
-		square(1, 4).threaten();
-		assertEquals(List.of(), changedCells);
+		assertFiresNothing("uncover", 0, 4, square(0, 4)::uncover);
+		assertFiresNothing("mark", 0, 4, square(0, 4)::mark);
+		assertFiresNothing("unthreaten", 0, 4, square(0, 4)::unthreaten);
+		assertFiresNothing("uncoverNeighbors", 1, 4, square(1, 4)::uncoverNeighbors);
+		assertFiresNothing("threaten", 1, 4, square(1, 4)::threaten);
 	}
 
 	@Test
@@ -230,15 +228,26 @@
 		// (4,4) is a mine, so every square moves to an end state. No method accepts that state, so
 		// the sweep over the field fires no change.
 		square(4, 4).uncover();
-		changedCells.clear();
 		for (int row = 0; row < 5; row++) {
 			for (int column = 0; column < 5; column++) {
-				square(row, column).uncover();
-				square(row, column).mark();
-				square(row, column).uncoverNeighbors();
-				square(row, column).threaten();
+				Square target = square(row, column);
+				assertFiresNothing("uncover", row, column, target::uncover);
+				assertFiresNothing("mark", row, column, target::mark);
+				assertFiresNothing("uncoverNeighbors", row, column, target::uncoverNeighbors);
+				assertFiresNothing("threaten", row, column, target::threaten);
 			}
 		}
-		assertEquals(List.of(), changedCells);
+	}
+
+	/**
+	 * Runs one action that is expected to be rejected and fails, naming the action and the square
+	 * it was called on, if any cell change fires. The cells that did change show in the failure's
+	 * expected/actual text.
+	 */
+	private void assertFiresNothing(String anAction, int aRow, int aColumn, Runnable aCall) {
+		changedCells.clear();
+		aCall.run();
+		assertEquals(anAction + " on (" + aRow + "," + aColumn + ") fired cell changes", List.of(),
+				changedCells);
 	}
 }
